Testing a syslog service's settings goes straight to sending the test message, whatever host and port were entered. A blank host can end up meaning the local machine, so a half-filled form may appear to pass. The check should refuse a missing host or a port outside 1 to 65535 before anything is started, and name every such problem at once. Services running outside the check must be unaffected.

The check casts the result of createService to SyslogLogService, starts it, sends a test message and returns true. Nothing in that sequence looks at the host or port first, so the verdict depends entirely on whether something further down throws. That is weak for this kind of check, because the Java platform is lenient about some bad destinations: InetAddress.getByName treats a null or empty host as the loopback address, and InetSocketAddress accepts port 0. If the log service resolves its host in the usual way, which it probably does, an empty host tests the local machine instead of the intended server.

I want the check itself to judge the destination before it creates the service. I do not want to put the rule into createService, because that method probably also serves configurations that are already saved and running, and refusing to build those would be a far bigger change than improving a settings test. Throwing inside the existing try block also fits well: the catch already turns any Exception into a Request.RequestException carrying the request, so an IllegalArgumentException with a readable message reaches the caller by the same route as a failed send. The service variable is still null at that point, so the finally block has nothing to dispose.

Take host "" with port 514. Under the present lines a service is created and started and a test message is attempted, and if nothing throws the answer is true. Under the new lines a RequestException comes out whose cause says "Syslog host is not specified." With host "" and port 70000, the cause reads "Syslog host is not specified. Syslog port 70000 is not between 1 and 65535." Collecting both problems spares the user from fixing one field only to be told about the other. With host "logs" and port 514 neither condition holds, and the flow continues to createService as it does now.

The boundaries need care: 1 and 65535 are valid, 0 and 65536 are not. A host made only of spaces counts as missing, but I do not trim or rewrite a host that has other content; resolving it stays the service's business. I leave the facility and process name alone, since I have no firm rule for either that would not risk refusing something that works today. The cast to SyslogServiceDescriptor relies on only syslog descriptors getting this far, which is probably ensured earlier in the method and is worth confirming.

A test should pin down the four port boundaries, the null, empty and blank hosts, and the combined message, asserting that the cause is an IllegalArgumentException and that no service is created in those cases. It should also confirm that a valid destination still gets its test message. How the user interface displays the cause of a RequestException still has to be checked, because the new wording only helps if it is shown.

@@ -31,6 +31,7 @@
 
         SyslogLogService service = null;
         try {
+            checkDestination((SyslogServiceDescriptor) descriptor);
             service = (SyslogLogService) createService(descriptor, "");
             service.start(new CommonEventContext(""));
             service.sendTestMessage();
@@ -39,6 +40,31 @@
             throw new Request.RequestException(request, ex);
         } finally {
             if (service != null) service.dispose();
+        }
+    }
+
+    /**
+     * Rejects a host and port that cannot name a syslog server, so that the test
+     * message never goes to a destination the user did not enter.
+     * All problems found are reported together.
+     */
+    private static void checkDestination(SyslogServiceDescriptor descriptor) {
+        String host = descriptor.getHost();
+        int port = descriptor.getPort();
+        StringBuilder problems = new StringBuilder();
+
+        if (host == null || host.trim().isEmpty()) {
+            problems.append("Syslog host is not specified.");
+        }
+        if (port < 1 || port > 65535) {
+            if (problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append("Syslog port ").append(port).append(" is not between 1 and 65535.");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
     }
 
